The reply screen sends whatever is in the editor. If no picture is attached and the text is empty or only whitespace, it still posts a blank reply to the server. Nothing tells the user, and the reply is published anyway.

The two post paths also disagree: a picture reply sends trimmed text, but a text-only reply keeps the stray spaces and newlines.

A reply should need either some real text or an attached picture. A blank text-only reply should be refused on the device with a short message, and sending should stay possible. Both paths should send the same trimmed content.

The send flow in this activity runs through EventBus codes handled in onMessage. Code 76 starts a send. If picLayout is visible, a picture is attached, so the handler posts 78 to compress it. Otherwise it builds a HashMap with the content, school id, quickask id and haspic 0, and posts it with ReplyPostCallback mode 0. Code 79 is the picture path's text post. It builds the same four fields with haspic 1 and callback mode 1.

The weakness sits in the text-only branch of 76. It takes contentEdit.getText().toString() as it is and sends it with no check at all. A user who taps send on an empty editor, or one holding only spaces or a newline, produces a real request. The server stores an empty reply, code 81 arrives, the screen shows "回复成功" and closes. Nothing in the visible lines stops this. The feedback path for a failed send is code 82, and nothing in this file posts it.

The second problem is smaller but follows from the same duplication. The two map-building blocks are near copies that have drifted apart. The 79 block trims the content, and its own comment points out that the text-only path does not. The server therefore gets "  hi \n" from one path and "hi" from the other for the same typed text. The comments admit this rather than justify it, so I see no reason the difference matters to the server. Whitespace-only content is exactly what the missing check has to catch, so it helps if the check and the post agree on what content means.

My plan is to move the decision of code 76 into a small private method, onSendRequested. It reads whether a picture is attached from picLayout's visibility, as today. If there is no picture and the trimmed text is empty, it reports a local failure and returns. Otherwise it keeps the current split: post 78 when a picture is attached, or send the text-only reply. The 76 case in onMessage then only calls this method.

Both text posts go through one method, postReply(boolean hasPic). It puts the trimmed content, the school id from UserSession.getCurrent().getSchoolId() and the quickask id from metadata into the map. It then sets haspic to 1 or 0 and picks ReplyPostCallback mode 1 or 0 from the same flag. The path string passed to HttpClient.post stays exactly as it is, character for character. The 79 case calls postReply(true), and the text-only branch calls postReply(false). That keeps every field name, the haspic values and both callback modes unchanged. The only difference the server sees is that text-only content is now trimmed, which the task asks for.

For the local refusal I do not want a separate copy of what code 82 does. Code 82 re-enables sendButton and toasts the message. That is the right reaction to a blank reply as well: the user is told why nothing happened and can type something and try again. So the body of the 82 branch becomes onSendFailed(String message). The 82 case calls it with event.getMessage(), and the blank check calls it with "回复内容不能为空". I keep the Chinese wording because the success toast in this file is Chinese too.

I considered a different route: posting a BusEvent with code 82 from the blank check, so the refusal goes through the bus like a server failure. The message is carried in BusEvent, and I only see a constructor taking a code being used in this file. Calling the shared method directly avoids guessing at a constructor I have not seen used. It also avoids a round trip through the bus for something that happens synchronously inside the same handler.

Another option is to disable the send button live while the editor is blank. That would need a text watcher plus knowledge of when picLayout appears or disappears, and those changes happen in the click listener, not here. The click listener is probably also what disables sendButton before it posts 76, given that 82 exists to re-enable it. A live watcher would fight with that. A check at the moment of sending is simpler and needs nothing outside this file.

The check only rejects text-only replies. A picture reply with empty text still goes to 78, then compression, then the 79 post with an empty content field. Today that case already sends trimmed, possibly empty, content with haspic 1, and a picture-only reply is a sensible thing to allow. I leave it as it is.

Here are two examples. First, no picture and the editor holds "   ". Today, code 76 posts content "   " with haspic 0 and callback mode 0, and the reply is published as blank. Afterwards, onSendRequested sees that "   ".trim() is empty. It re-enables sendButton, shows "回复内容不能为空" and sends nothing. Second, no picture and the editor holds "  hi \n". Today the server receives "  hi \n". Afterwards it receives "hi", still with haspic 0 and mode 0.

A third case shows what stays the same. With a picture attached and the editor holding " ok ", 76 still posts 78 and the compression step is untouched. When the callback later posts 79, postReply(true) sends "ok" with haspic 1 and mode 1. That is the same as the current 79 block.

The other branches of onMessage stay as they are: 77, 80, 78 and 81. The order in which they are checked does not change either. Code 82 behaves exactly as before because onSendFailed does the same two steps in the same order. The header comment describes 76 only as a choice between a text post and compression, so it has to mention the blank refusal and the shared trimming, or it becomes wrong. No imports change, because HashMap, View, Toast, HttpClient and UserSession are already imported. ReplyClickListener and ReplyPostCallback still construct with this activity and an int, and nothing they rely on is renamed.

A test should cover a few cases with no picture. Whitespace-only content must make no HttpClient call, must leave sendButton enabled and must show the new message. Text with surrounding whitespace must post the trimmed text with haspic "0". A picture attached with empty text must still lead to code 78 rather than the refusal. Code 79 must still post haspic "1" with callback mode 1. Code 82 must still re-enable the button and show the message carried by the event.

@@ -2,8 +2,9 @@
  * Composes a reply to a quick question from the ReplyMetadata passed as the intent extra
  * "metadata". It pre-fills any draft text, previews the first picture path, shows the targeted
  * reply when replyId is not -1, and shows the question title found in AppData. Sending runs
- * through EventBus codes: 76 chooses between a text-only post and picture compression (78), 79
- * posts with haspic 1, and 80 uploads picPath. Code 81 finishes on success and notifies the detail
+ * through EventBus codes: 76 refuses a blank reply without a picture and otherwise chooses between
+ * a text-only post and picture compression (78), 79 posts with haspic 1, and 80 uploads picPath.
+ * Both posts send the trimmed content. Code 81 finishes on success and notifies the detail
  * screen, while code 82 re-enables sending and shows the message.
  */
 package com.melriza.yourschool.UI.Activity;
@@ -121,28 +122,10 @@
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
         if(event.getCode() == 76){
-            // A visible picture layout means a picture is attached, so code 78 compresses it
-            // first; otherwise the text is posted with haspic 0.
-            if(picLayout.getVisibility() == View.VISIBLE){
-                EventBus.getDefault().post(new BusEvent(78));
-            }else{
-                HashMap<String,String> info = new HashMap<>();
-                info.put("content", contentEdit.getText().toString());
-                info.put("schoolid",String.valueOf(UserSession.getCurrent().getSchoolId()));
-                info.put("quickaskid", String.valueOf(metadata.getQuickaskId()));
-                info.put("haspic", String.valueOf(0));
-                // The text-only post keeps the content untrimmed and uses callback mode 0.
-                HttpClient.post("ylper/ksakciuq/", info,new ReplyPostCallback(this,0));
-            }
+            onSendRequested();
         }
         if(event.getCode() == 79){
-            HashMap<String,String> info = new HashMap<>();
-            // Unlike the text-only path, this post trims the content.
-            info.put("content", contentEdit.getText().toString().trim());
-            info.put("schoolid",String.valueOf(UserSession.getCurrent().getSchoolId()));
-            info.put("quickaskid", String.valueOf(metadata.getQuickaskId()));
-            info.put("haspic", String.valueOf(1));
-            HttpClient.post("ylper/ksakciuq/", info,new ReplyPostCallback(this,1));
+            postReply(true);
         }
 
         if(event.getCode() == 80){
@@ -170,9 +153,41 @@
             ActivityStack.clear();
         }
         if(event.getCode()==82){
-            // Re-enables the send button so the reply can be sent again after the failure.
-            sendButton.setEnabled(true);
-            Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+            onSendFailed(event.getMessage());
         }
     }
+
+    // Handles code 76. A reply needs either some text or an attached picture, so a blank reply
+    // without a picture is refused here before any request is made.
+    private void onSendRequested(){
+        // A visible picture layout means a picture is attached.
+        boolean hasPic = picLayout.getVisibility() == View.VISIBLE;
+        if(!hasPic && contentEdit.getText().toString().trim().isEmpty()){
+            onSendFailed("回复内容不能为空");
+            return;
+        }
+        if(hasPic){
+            // Code 78 compresses the picture first; the text follows through code 79.
+            EventBus.getDefault().post(new BusEvent(78));
+        }else{
+            postReply(false);
+        }
+    }
+
+    // Posts the trimmed reply text. With a picture it uses haspic 1 and callback mode 1,
+    // otherwise haspic 0 and callback mode 0.
+    private void postReply(boolean hasPic){
+        HashMap<String,String> info = new HashMap<>();
+        info.put("content", contentEdit.getText().toString().trim());
+        info.put("schoolid",String.valueOf(UserSession.getCurrent().getSchoolId()));
+        info.put("quickaskid", String.valueOf(metadata.getQuickaskId()));
+        info.put("haspic", String.valueOf(hasPic ? 1 : 0));
+        HttpClient.post("ylper/ksakciuq/", info,new ReplyPostCallback(this,hasPic ? 1 : 0));
+    }
+
+    // Re-enables the send button so the reply can be sent again, and shows why it was not sent.
+    private void onSendFailed(String message){
+        sendButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
